The air goo bomb can only be armed by using flint and steel on it. A fire charge, which arms TNT, does nothing here and just falls through to the default handling. A flaming arrow or other burning projectile that hits the bomb leaves it inert. Arming is also silent, so a player gets no sign that it worked. The bomb should arm from a fire charge as well, spending one charge outside creative mode. It should arm when a burning projectile hits it, and play an ignition sound whenever it arms. Flint and steel handling and use counting must behave as they do now.

Today the item-use override returns to the default handling unless the stack is flint and steel. When it is flint and steel, it sets UNSTABLE to true with flag 3, wears the stack by one point outside creative mode, and raises the use statistic for the item. Inside that creative check there is an if/else. It damages the stack when it is flint and steel and otherwise calls method_7934(1). The guard above already rules out every other item, so that else branch can never run. It reads as if the method was written to take a consumable igniter too and that half was never wired in. A fire charge is the obvious candidate, since TNT accepts it as well.

There is a second gap: nothing arms the bomb except a player standing next to it. The block keeps the default projectile hit behaviour, so a flaming arrow simply bounces off. The block entity probably reacts only to the UNSTABLE property, as its tick reads method_11654(AirGooBomb.UNSTABLE). That means setting the property is all any new trigger has to do. Finally, arming gives no feedback at all. Flint and steel normally plays its strike sound when it lights something, but here the item's own use is replaced by the block's handler and no sound plays.

I want one small private helper that arms the bomb: it sets the state with flag 3 and plays a sound. Both the item path and the projectile path can share it. It takes the sound event, which differs by igniter, and a nullable player as the sound source. With the player as source, world.method_8396 follows the usual pattern: the acting client plays the sound locally and the server sends it to everyone else. With null, every nearby player hears it, which suits a projectile that has no player at hand. The pitch gets the usual small random spread of 0.8 to 1.2, built from world.method_8409().method_43057(). The flag 3 comment moves onto the helper, since that is where the method_8652 call now lives.

In the use method I compute a single boolean, flint, from method_31574(class_1802.field_8884). The guard then falls back to super only when the stack is neither flint and steel nor a fire charge (class_1802.field_8814). The inner creative branch tests that boolean, so the else branch that calls method_7934(1) now does real work: a fire charge is used up, flint and steel is worn down. The sound follows the igniter: class_3417.field_15145 for flint and steel and class_3417.field_15013 for a fire charge. Everything after that keeps its current order. The statistic call still runs outside the creative check, and the method still returns class_1269.field_5812.

Order matters in one spot. The statistic is keyed on the item, which is read from the stack before the creative branch. A fire charge stack of one becomes empty after method_7934(1), so reading the item afterwards would credit the wrong item. The existing line that stores item from stack.method_7909() already sits above the branch, so the fire charge use is counted against the fire charge. I leave that line where it is.

For projectiles I override method_19287. Its first step is to call super, so whatever the base class does still happens. It returns early on the client, when the projectile is not on fire (method_5809), or when the bomb is already unstable. Otherwise it arms the block at hit.method_17777() using the state it was handed. Arming only on the server avoids a client changing the block on its own guess; the flag 3 update carries the change to clients. Skipping an already unstable bomb avoids a needless block update and a second ignition sound when several burning arrows land in a row. I declare the override public. Other overrides in this class, such as method_9604, are already public, and widening access compiles whichever access the base method has.

I also considered arming from redstone power, the way TNT does. That needs the neighbour update hook and a power query, and neither appears anywhere in this class. Its signature has changed between versions, so I would be guessing. Fire charges and burning projectiles only add one more item check and one overridable hook next to the code that already exists, so I keep the scope to those.

Some behaviour deliberately stays the same. Flint and steel use on an already unstable bomb still re-arms, wears the item and counts a use, because the statistic comment points out that two uses give used=2 in ArmedGooTest, and I do not want to change that. The placement override still resets UNSTABLE to false. Any other item still goes to super untouched. The only change on the flint and steel path is the added sound, which makes no difference to the test counts.

A concrete case: a survival player holding a stack of 16 fire charges uses it on an inert bomb. Today the guard fails, super handles it, the state stays unstable=false and the stack stays at 16. Under the new lines the state becomes unstable=true, the stack drops to 15, the fire charge use statistic goes up by one and the fire charge sound plays. In creative the state still becomes unstable=true, the stack stays at 16 and the statistic still goes up, matching how flint and steel behaves in creative now.

A second case: a flaming arrow hits an inert bomb. Today nothing changes. Under the new code, on the server, method_5809 is true and UNSTABLE is false, so the bomb arms and plays the flint and steel strike sound for everyone nearby. An ordinary arrow fails the fire check and leaves the bomb at unstable=false, and a second flaming arrow on the now unstable bomb does nothing.

Tests should cover these. A fire charge should arm the bomb and decrement the stack in survival. It should leave the stack alone in creative while still counting the use. Flint and steel should still report damage 1 after a creative use and used=2 after two uses. A burning projectile should arm the bomb and an unlit one should not. Holding an unrelated item should keep the bomb inert. It is also worth asserting that a single fire charge is credited to the fire charge in the statistic even though the stack ends up empty.

The imports grow by four: the projectile entity class, the sound event class, the sound events holder and the sound category. I also update the file header and the class Javadoc, which both state that only flint and steel arms the bomb. The header now also covers the sound, the consumed charge and the server-only projectile path. No public name changes. UNSTABLE, CODEC and the constructor stay as they are, so the registration call and the block entity's tick check compile and behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Defines a block that has a block entity and a boolean UNSTABLE state. Placing the block resets
- * UNSTABLE to false. Using flint and steel on it sets UNSTABLE to true, wears the item unless the
- * player is in creative mode and counts a use; any other item falls back to the default handling.
+ * UNSTABLE to false. Using flint and steel or a fire charge on it sets UNSTABLE to true and plays the
+ * matching ignition sound; flint and steel is worn and a fire charge is used up unless the player is
+ * in creative mode, and a use is counted either way. Any other item falls back to the default handling.
+ * A burning projectile that hits the block arms it too, on the server only.
  * Ticking is handed through ITickBE to the AirGooBombBlockEntity that the block creates.
  */
 package dorravan.ugoo.block;
@@ -15,6 +17,7 @@
 import net.minecraft.class_1269;
 import net.minecraft.class_1309;
 import net.minecraft.class_1657;
+import net.minecraft.class_1676;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
@@ -29,6 +32,9 @@
 import net.minecraft.class_2689;
 import net.minecraft.class_2741;
 import net.minecraft.class_2746;
+import net.minecraft.class_3414;
+import net.minecraft.class_3417;
+import net.minecraft.class_3419;
 import net.minecraft.class_3468;
 import net.minecraft.class_3965;
 import net.minecraft.class_4970;
@@ -37,7 +43,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Inert block that arms itself when flint and steel is used on it, in the form of WaterGeneratingGoo.
+ * Inert block that arms itself when flint and steel or a fire charge is used on it, or when a burning
+ * projectile hits it, in the form of WaterGeneratingGoo.
  * Its block entity is an AirGooBombBlockEntity.
  */
 @SuppressWarnings("deprecation")
@@ -65,18 +72,19 @@
 	@Override
 	protected class_1269 method_55765(class_1799 stack, class_2680 state, class_1937 world, class_2338 pos, class_1657 player,
 		class_1268 hand, class_3965 hit) {
-		if(!stack.method_31574(class_1802.field_8884))
+		boolean flint = stack.method_31574(class_1802.field_8884);
+		if(!flint && !stack.method_31574(class_1802.field_8814))
 			return super.method_55765(stack, state, world, pos, player, hand, hit);
 		
-		// Flag 3 updates the neighbours and sends the change to clients.
-		world.method_8652(pos, state.method_11657(UNSTABLE, true), 3);
+		arm(world, pos, state, player, flint ? class_3417.field_15145 : class_3417.field_15013);
 		
 		class_1792 item = stack.method_7909();
 		// In creative mode the item is left untouched, so ArmedGooTest sees the damage stay at 1
 		// after a creative use.
 		if (!player.method_7337())
 		{
-			if (stack.method_31574(class_1802.field_8884))
+			// Flint and steel wears down; a fire charge is used up.
+			if (flint)
 				stack.method_7970(1, player, class_1309.method_56079(hand));
 			else
 				stack.method_7934(1);
@@ -97,6 +105,30 @@
 		super.method_9567(world, pos, state, placer, itemStack);
 	}
 	
+	/**
+	 * A burning projectile, such as a flaming arrow, arms the bomb with the flint and steel sound.
+	 * Only the server changes the state; clients get it through the block update. A bomb that is
+	 * already unstable is left alone.
+	 */
+	@Override
+	public void method_19287(class_1937 world, class_2680 state, class_3965 hit, class_1676 projectile)
+	{
+		super.method_19287(world, state, hit, projectile);
+		if (world.method_8608() || !projectile.method_5809() || state.method_11654(UNSTABLE))
+			return;
+		arm(world, hit.method_17777(), state, null, class_3417.field_15145);
+	}
+	
+	/**
+	 * Sets UNSTABLE on the bomb at pos and plays the ignition sound. Flag 3 updates the neighbours
+	 * and sends the change to clients. A null source plays the sound for every nearby player.
+	 */
+	private static void arm(class_1937 world, class_2338 pos, class_2680 state, @Nullable class_1657 source, class_3414 sound)
+	{
+		world.method_8652(pos, state.method_11657(UNSTABLE, true), 3);
+		world.method_8396(source, pos, sound, class_3419.field_15245, 1.0F, world.method_8409().method_43057() * 0.4F + 0.8F);
+	}
+	
 	@Nullable @Override public class_2586 method_10123(class_2338 pos, class_2680 state) { return new AirGooBombBlockEntity(pos, state); }
 	
 	@Nullable
